The app grid behind the hidden-apps and profile-lock screens fights the platform's view recycling instead of using it. The trailing "add" cell is inflated from scratch every time it is bound, even when the grid hands back a view it could reuse. A recycled add cell offered for an app position is thrown away, and app cells are told apart only by a string tag. Every app bind also looks up its child views again. The adapter should tell the grid that it shows two kinds of cells, so that each kind is recycled on its own and reused as it is. What each cell shows must stay exactly as it is today.

Today the adapter reports `mItems.size() + 1` cells and treats the last position as the add cell. `getView` handles that position by always inflating `R.layout.icon_add` and ignoring `convertView` completely. For app positions it inflates `R.layout.profile_select_grid_item` when `convertView` is null or has no tag. Every app cell gets the string tag "app", so a null tag is taken to mean "this was the add cell". After that it calls `findViewById` for `R.id.icon` and `R.id.name` on every bind, resets the icon to `R.drawable.icon_default`, asks the package manager for the real icon, and sets the label. `getItemAt` is called twice along the way.

The root cause is that the adapter never tells the grid it has two different layouts. `BaseAdapter` defaults to one view type, so the grid keeps a single scrap pool. An add view and an app view land in it together, and either can be handed to any position. The tag check and the unconditional inflate for the add cell are workarounds for that. Both waste inflations, and the tag is a weak marker.

Here is an example with three apps, so the count is 4 and position 3 is the add cell. Under the present code, each time position 3 scrolls into view or the grid relayouts, a new `icon_add` view is inflated. Suppose the grid later passes that discarded add view back as `convertView` for position 1. Its tag is null, so a fresh grid item is inflated there too. Every bind of positions 0 to 2 also walks the view tree twice to find the icon and name.

Under the new code, `getViewTypeCount` returns 2. `getItemViewType` returns the add type for position 3 and the app type for positions 0 to 2. The grid then keeps separate scrap pools, so position 3 only ever receives an earlier add view, which is returned as it is. Positions 0 to 2 only ever receive earlier app views, which already carry a holder with the icon and name views in it.

The fix I am choosing is the one the framework provides for this exact situation: two view types, plus a small static holder stored in the app view's tag. The code itself suggests an alternative, which is to keep the tag check but let the add branch reuse a `convertView` whose tag is null. That still leaves one shared pool, so add and app views keep displacing each other and the string tag stays as the only thing standing between a cast and a crash. Separate view types make the mismatch impossible rather than merely detected.

The holder replaces the string tag, so the tag now has a meaning beyond "not null". It is a `ViewHolder` carrying the two child views. Only app views get it, and app views only come back for app positions. The cast in the recycled branch is therefore safe. The add view keeps whatever tag its layout gives it, which is probably none, and nothing reads it any more.

I am also pulling the "is this the add position" test into one small helper. `getItemAt`, `getItemViewType` and `getView` then share a single definition of that boundary instead of each comparing against `mItems.size()`. The binding of an app cell moves into its own method that takes the holder and the `AppInfo`. The item is then fetched once per bind instead of twice, and `getView` reads as a plain choice between the two kinds of cell.

The binding behaviour has to stay exactly as it is. The default icon is still set first, so that a recycled cell never keeps another app's icon when the package cannot be found. `NameNotFoundException` is still caught and printed. The label still comes from `AppInfo.label`. `getCount`, `getItem` and `getItemId` are untouched, so both screens that build this adapter, hidden apps and profile lock, keep their constructor call and the same cells. The add cell still yields null from `getItem`, and callers probably rely on that to recognise a tap on it.

There are a few edge cases. With an empty list the count is 1, and position 0 is the add cell with the add type, so nothing changes there. The list is read live from the caller. If the caller changes it and notifies the adapter, the add position moves with `mItems.size()`, and because `getItemViewType` is computed from the same comparison, the type follows it. The view type count is constant at 2, which matters because the grid reads it once when the adapter is attached. The type values are 0 and 1, both below the count, as the framework requires.

Two comments become false and need mending. The class header says getItem and getView treat the last position as the add cell, and it should now include the view type. The comment inside `getView` claims the add cell always inflates and ignores `convertView`, which is no longer true. The remark about the null tag goes away with the tag check itself.

A test should pin down a few things. `getViewTypeCount` is 2. With three items, `getItemViewType(3)` is the add type and `getItemViewType(0)` through `(2)` is the app type. Calling `getView(3, previousAddView, parent)` returns the very same view instance. Calling `getView(1, previousAppView, parent)` also returns the same instance, with its name text updated to item 1's label. A package that is not installed should still show `icon_default`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one cell per AppInfo in the given list, plus one add cell at the end. getItem
- * and getView both treat the position equal to the list size as that add cell. For it, getItem
+ * Feeds a grid with one cell per AppInfo in the given list, plus one add cell at the end. getItem,
+ * getItemViewType and getView all treat the position equal to the list size as that add cell.
+ * The two kinds of cell are separate view types, so the grid recycles each kind on its own. For
+ * the add cell, getItem
  * returns null and getView shows the icon_add layout. Every other position shows the package's
  * icon and label. The list reference is kept as passed, so the adapter reads the caller's list
  * directly.
@@ -26,6 +28,12 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /** View type of a cell that shows an app's icon and label. */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /** View type of the trailing "add" cell. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Raw list that must hold only AppInfo elements, because getItemAt casts each entry and any
@@ -56,7 +64,7 @@
      * is the add cell and positions 0 to 2 are cast from the list.
      */
     private AppInfo getItemAt(int position) {
-        if (position == mItems.size()) {
+        if (isAddPosition(position)) {
             return null;
         }
         return (AppInfo) mItems.get(position);
@@ -69,36 +77,67 @@
         return position;
     }
 
+    /**
+     * True for the position right after the last app, which holds the "add" cell.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mItems.size();
+    }
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
     public final View getView(int position, View convertView,
             ViewGroup parent) {
-        // The add cell always inflates a new view and ignores convertView, so a recycled app cell
-        // is never reused here.
-        if (position == mItems.size()) {
-            convertView = mInflater.inflate(R.layout.icon_add, parent, false);
+        // Views are recycled per view type, so a convertView given here is always of the same
+        // kind as the cell at this position.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.icon_add, parent, false);
+            }
+            return convertView;
+        }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    R.layout.profile_select_grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // A recycled view without the "app" tag is the add cell, so an app gets a fresh cell.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = mInflater.inflate(
-                        R.layout.profile_select_grid_item, parent, false);
-            }
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
-            TextView nameView = (TextView) convertView.findViewById(R.id.name);
-
-            // The default image is set before the lookup so that a recycled cell does not keep a
-            // previous app's icon when the package is not found.
-            iconView.setImageResource(R.drawable.icon_default);
-            String pkgName = getItemAt(position).packageName;
-            Drawable icon = null;
-            try {
-                icon = mContext.getPackageManager().getApplicationIcon(pkgName);
-                iconView.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            nameView.setText(getItemAt(position).label);
-            // Tags the view as an app cell so the null-tag check above lets it be reused.
-            convertView.setTag("app");
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindApp(holder, getItemAt(position));
         return convertView;
     }
+
+    private void bindApp(ViewHolder holder, AppInfo app) {
+        // The default image is set before the lookup so that a recycled cell does not keep a
+        // previous app's icon when the package is not found.
+        holder.icon.setImageResource(R.drawable.icon_default);
+        try {
+            Drawable icon = mContext.getPackageManager().getApplicationIcon(app.packageName);
+            holder.icon.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        holder.name.setText(app.label);
+    }
+
+    /**
+     * Child views of an app cell, looked up once when the cell is inflated.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.icon);
+            name = (TextView) cell.findViewById(R.id.name);
+        }
+    }
 }
